The start command saves each screen as a PNG but only prints the visible texts to the console. That listing is gone once the run ends, so two runs cannot be compared later. It also says nothing about where each text sits, which makes it hard to match a printed line to something in the screenshot. Each screen's text listing should be saved next to its image. Every entry should show the text's position and size in image pixels. The console output should show the same listing and name both saved files.

Today `show` draws the decor view into an ARGB bitmap sized to the root, or 1x1 if the root has no size. It writes that bitmap to target/screens/NAME.png, then walks the view tree with `collect` and prints a header plus one indented line per non-empty, shown TextView. The text only ever reaches standard output. `collect` appends nothing but the flattened text, so a line like "  Book now" could belong to any of several buttons in the PNG.

There are two gaps, and both come from the same goal: making the text listing a usable companion to the screenshot. First, the listing is not saved. The PNG survives the run, but the texts exist only in console output, so nothing can diff them between runs. Second, the listing has no link to the image. I want each entry to carry the view's rectangle in the same pixel space as the bitmap.

For the coordinates I use `View.getLocationInWindow` together with `getWidth` and `getHeight`. `show` draws the decor view starting at its own top-left corner onto a canvas the size of the root. So window coordinates are exactly bitmap pixel coordinates, and no offset is needed. `getLocationOnScreen` would probably give the same numbers under Robolectric, but window coordinates describe what the drawing actually does. I also considered a full left,top,right,bottom form. I prefer "x,y WxH" because it reads at a glance and still lets anyone crop the region.

For saving, the listing is built once as a `StringBuilder` and then written with `Files.write` to target/screens/NAME.txt, encoded as UTF-8 so non-ASCII shop texts come out intact. The folder already exists by this point, because `out.getParentFile().mkdirs()` runs before the PNG is written. The text file goes in the same folder, so no second mkdirs is needed. The write happens after the PNG stream is closed, and like the PNG it overwrites any previous run's file. The console header changes from "== MainActivity -> target/screens/main.png" to "== MainActivity -> target/screens/main.png, target/screens/main.txt". The printed body is the same string that goes to the file, so the two always agree.

As an example, take a shown TextView holding "Book now" at window position 32,540 that is 347 by 48 pixels. Today it prints as "  Book now". With the change it prints, and is saved, as "  [32,540 347x48] Book now". A TextView whose text contains a newline, say "Gel\nmanicure", still flattens to one line, now "  [x,y WxH] Gel manicure". The start of each line stays the same two-space indent, so the output still reads as one indented line per view.

There are some edge cases. If a root is not laid out, `show` still draws a 1x1 bitmap, and its texts would report 0x0 sizes. That is honest, and it flags the problem rather than hiding it. Views that are shown but scrolled out of the window can report negative or out-of-range coordinates. I leave those numbers as they are, because they truthfully say the text is outside the PNG. Hidden subtrees are still skipped by the `isShown` check before any coordinates are read, so `getLocationInWindow` is never called for them.

Beyond `collect` and `show`, two comments need updating, along with the imports. The file's opening comment and the class Javadoc both say the texts are printed. They must now mention the saved NAME.txt and the pixel bounds. The imports gain `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. The flow in `start` does not change. Both screens go through `show` and so both get a listing.

This class is a run command rather than a suite test, so there is no assertion to tighten. What a check should pin down is this: after a run, target/screens holds splash.txt and main.txt next to the PNGs; each non-empty line starts with a bracketed "x,y WxH" prefix; and every rectangle for a visible text fits inside the matching PNG's width and height.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from SplashActivity into MainActivity with native graphics on a 411x891dp screen,
- * saving each screen as a PNG and printing its visible text. The splash is snapshotted once its
+ * saving each screen as a PNG with a text listing beside it, and printing that listing; each visible
+ * text is given with its pixel position and size in the PNG. The splash is snapshotted once its
  * loading payload is cached, then the clock is advanced so it starts its next activity.
  * MainActivity is built from that Intent and snapshotted after its catalog appears. show draws the
  * window to a bitmap and collect gathers the text.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +35,8 @@
 
 /**
  * The README's start command (not part of the test suite): runs the app against the stub API from
- * SplashActivity into MainActivity, writes target/screens/NAME.png for each screen and prints the
- * texts shown.
+ * SplashActivity into MainActivity, writes target/screens/NAME.png for each screen, saves the texts
+ * shown with their pixel bounds to target/screens/NAME.txt and prints the same listing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +75,10 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + a.getClass().getSimpleName() + " -> " + out.getPath() + "\n" + texts);
+        // The same listing goes beside the PNG so runs can be compared after the console is gone.
+        File listing = new File("target/screens/" + name + ".txt");
+        Files.write(listing.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + a.getClass().getSimpleName() + " -> " + out.getPath() + ", " + listing.getPath() + "\n" + texts);
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -80,8 +86,15 @@
         // text.
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Newlines are flattened so each view's text prints as one indented line.
-            out.append("  ").append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
+            // Window coordinates match the bitmap's pixels, since show draws the decor view from
+            // its top-left corner.
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            // Newlines are flattened so each view's text prints as one indented line, prefixed
+            // with where the view sits in the PNG.
+            out.append("  [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(v.getWidth()).append('x').append(v.getHeight()).append("] ")
+                    .append(((TextView) v).getText().toString().replace('\n', ' ')).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
